A day's model keeps its hourly steps only as strings in a raw array. Anyone who wants the steps of one hour, the total for a morning, or the hour in which the daily goal was met has to parse and add up the slots, and cope with a short or missing array.

Let the model answer these questions in numbers, and let callers store an hour's count as a number. Unreadable slots count as zero; impossible hours and negative counts are refused. Existing array access, defaults and stored instances must keep working as they do.

The model holds its hourly data in hour26, a String array that both constructors allocate with 26 slots and fill with "0". Its only accessors are getHour26 and setHour26, which pass the array reference itself. The day total has its own int field, dayStepNum, and the goal is an int too, but the hourly figures are text, so any arithmetic on them falls to whoever holds the array.

That is awkward because the obvious expression does the wrong thing quietly. Take a day with "1200" in slot 7, "3400" in slot 8, "2500" in slot 18 and "0" elsewhere. Today getHour26()[7] + getHour26()[8] compiles and gives "12003400", not 4600. A correct caller must parse each slot, decide what a bad value means, and write its own loop. Each caller that does so can settle those questions differently.

The field comment already admits a second difficulty: setHour26 can install an array of another length, or null. The constructors' promise that every index from 0 to 25 is readable therefore holds only until that setter is used. StepDB calls model.setHour26(hour) when it builds a model, so this is a normal path, although the array it passes probably has the full length.

I want three questions answered by the model itself: the steps in one hour, the steps over a span of hours, and the hour in which the goal is met. All three rest on the same reading of a slot, so they belong beside the array. I also want a numeric write, so that a caller with an int does not have to turn it into text and worry about the array's length.

The tempting alternative is to change hour26 to int[]. That would break StepLogical, which assigns strings straight into getHour26()[7] and its neighbours, and it would change the type of a serialized field while serialVersionUID is fixed precisely to keep stored instances readable. Leaving the String array in place and adding methods around it costs nothing to existing callers. The slot count becomes a static constant, HOUR_SLOTS, which default serialization ignores, so the stored form is unaffected.

The reading rule needs one clear decision. A slot that is null, blank, not a whole number or negative counts as 0. Zero is already what the constructors write for an hour without data, and one bad slot should not make a whole morning's total unavailable. The price is that a malformed value is not reported; a caller that cares about the difference can still inspect the raw string through getHour26, which remains exactly as it is.

Bad arguments are another matter. An hour below 0 or above 25 is a mistake in the calling code, not missing data, so getHourSteps and setHourSteps throw an IllegalArgumentException with the offending value. A negative count is refused by the setter for the same reason, since the reader would turn it into 0 and the number written would silently differ from the number read back.

For spans I use an inclusive start and an exclusive end. Adjacent spans then add up without counting an hour twice, and the end may equal HOUR_SLOTS to take in the last slot. With the example day, getStepsBetween(6, 12) gives 4600 and getStepsBetween(12, 24) gives 2500. An empty span such as (9, 9) gives 0, while a reversed span or one that leaves the range from 0 to 26 is refused.

The goal question walks the slots in order and returns the first one at which the running total reaches goalStepNum. With a goal of 4000 the example day has 1200 after slot 7 and 4600 after slot 8, so the answer is 8. With a goal of 8000 the total stops at 7100 and the answer is -1. The field goalStepNum starts at 0, and without a guard every such model would claim to have met its goal in hour 0, so a goal of 0 or less also yields -1.

This answer depends on hourly slots alone and deliberately does not consult dayStepNum. The two can disagree if the hours are not all filled in, and the day total cannot say when anything happened. I also assume that each slot holds that hour's own steps and not a running total, which is what the field's comment says. What slots 24 and 25 carry in practice still has to be checked; the goal search includes them, whereas a span lets the caller stop at 24.

The write has to deal with a replaced array. Suppose someone calls setHour26 with {"10", "20", null}. Today getHour26()[7] then throws an ArrayIndexOutOfBoundsException. Under the new methods getHourSteps(7) gives 0, and so does getHourSteps(2). Calling setHourSteps(7, 500) builds a 26-slot array of "0", copies the three old entries over it, and stores "500" in slot 7. The null at index 2 stays null, because a write to one hour should not alter the raw contents of another.

Growing the array means that a reference taken earlier no longer points at the model's array. That happens only when the array was missing or too short; with a full array the write goes into the same object, and getHour26 sees it as before. I state this in the method's comment, because sharing the reference is documented behaviour of this class. I do not make setHour26 itself pad its argument, since that would change what existing callers get back.

The filling loop is written out in both constructors, and the setter needs the same array a third time. A small private helper, emptyHours, serves all three, so the default "0" and the length stand in one place. The constructors still produce 26 slots of "0", and only the dated one sets stepDate. I name the goal method findGoalHour instead of giving it a get prefix, so that a getter-based serializer, should one be used on this model, does not pick it up as a new property.

Tests should pin the example day with its spans and the goal hours for 4000 and 8000, plus the default goal returning -1. They should cover null, blank, "abc" and "-5" slots reading as 0, hours -1 and 26 being refused, and a short and a null array both surviving a numeric write. One more should check that a write to a full array shows through a reference obtained from getHour26 earlier, and that fresh models from either constructor still hold 26 strings equal to "0".

@@ -4,6 +4,8 @@
  * out as a whole. Both constructors allocate the hour array and fill every slot with "0", so
  * callers can read any index from 0 to 25 without a null check. Only the dated constructor sets
  * stepDate. toString lists every field and expands the hour array with Arrays.toString.
+ * The hour array stays text, but single hours, spans of hours and the hour in which the goal is
+ * met can also be asked for as numbers.
  */
 package com.lorrero.dascom.home.step.model;
 
@@ -16,6 +18,10 @@
      * Kept fixed so that stored instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of hour slots in a full hour array; valid hours run from 0 to HOUR_SLOTS - 1.
+     */
+    public static final int HOUR_SLOTS = 26;
     private String stepDate;
     private int dayStepNum = 0;// 当天计的步数
     private int dayDistance = 0;// 当天的路程
@@ -23,7 +29,8 @@
     /**
      * getHour26 and setHour26 hand over the array reference itself. A caller that writes into the
      * returned array changes this model, and setHour26 can replace the array with one of a
-     * different length, or with null.
+     * different length, or with null. The numeric hour methods cope with such an array: slots it
+     * lacks count as 0 steps.
      */
     private String[] hour26 ; // 当天的小时步数数组
     private int goalStepNum = 0;// 目标步数
@@ -37,17 +44,11 @@
     private String mmfinish = "0";
     private String goalnum = "0";
     public StepModel(String date){
-        hour26 = new String[26];
+        hour26 = emptyHours();
         stepDate=date;
-        for(int i=0;i<26;i++){
-            hour26[i]="0";
-        }
     }
     public StepModel(){
-        hour26 = new String[26];
-        for(int i=0;i<26;i++){
-            hour26[i]="0";
-        }
+        hour26 = emptyHours();
     }
     public String getStepDate() {
         return stepDate;
@@ -89,6 +90,50 @@
         this.hour26 = hour26;
     }
 
+    /**
+     * Steps of one hour as a number. A slot that is missing or holds no readable count gives 0.
+     */
+    public int getHourSteps(int hour) {
+        checkHour(hour);
+        if (hour26 == null || hour >= hour26.length) {
+            return 0;
+        }
+        return parseSteps(hour26[hour]);
+    }
+
+    /**
+     * Stores the steps of one hour. If the current array is null or too short, it is replaced by
+     * a full one that keeps the existing entries; otherwise the array is written in place.
+     */
+    public void setHourSteps(int hour, int steps) {
+        checkHour(hour);
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (hour26 == null || hour26.length < HOUR_SLOTS) {
+            String[] full = emptyHours();
+            if (hour26 != null) {
+                System.arraycopy(hour26, 0, full, 0, hour26.length);
+            }
+            hour26 = full;
+        }
+        hour26[hour] = String.valueOf(steps);
+    }
+
+    /**
+     * Total steps from fromHour (inclusive) to toHour (exclusive). toHour may be HOUR_SLOTS.
+     */
+    public int getStepsBetween(int fromHour, int toHour) {
+        if (fromHour < 0 || toHour > HOUR_SLOTS || fromHour > toHour) {
+            throw new IllegalArgumentException("invalid hour span: " + fromHour + " to " + toHour);
+        }
+        int sum = 0;
+        for (int hour = fromHour; hour < toHour; hour++) {
+            sum += getHourSteps(hour);
+        }
+        return sum;
+    }
+
     public int getGoalStepNum() {
         return goalStepNum;
     }
@@ -97,6 +142,24 @@
         this.goalStepNum = goalStepNum;
     }
 
+    /**
+     * First hour at which the hourly steps add up to the goal, or -1 if they never do or if no
+     * goal above 0 is set. Only the hour array is used, not dayStepNum.
+     */
+    public int findGoalHour() {
+        if (goalStepNum <= 0) {
+            return -1;
+        }
+        int sum = 0;
+        for (int hour = 0; hour < HOUR_SLOTS; hour++) {
+            sum += getHourSteps(hour);
+            if (sum >= goalStepNum) {
+                return hour;
+            }
+        }
+        return -1;
+    }
+
     public String getZmrule() {
         return zmrule;
     }
@@ -128,6 +191,32 @@
 
     public void setGoalnum(String goalnum) {
         this.goalnum = goalnum;
+    }
+
+    private static String[] emptyHours() {
+        String[] hours = new String[HOUR_SLOTS];
+        Arrays.fill(hours, "0");
+        return hours;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOUR_SLOTS) {
+            throw new IllegalArgumentException("invalid hour: " + hour);
+        }
+    }
+
+    /**
+     * Null, blank, non-numeric and negative text all count as 0 steps.
+     */
+    private static int parseSteps(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
